The home screen can only tell the view model that the smart alert tooltip was tapped. Let it also report that the tooltip was dismissed without a tap. The tooltip should disappear at once and its last shown date be stored, but no tap tracked, so that analytics stay honest.

The only tooltip action in UiAction today is OnTooltipClicked. Its branch calls trackSmartAlertTooltip and then smartAlertSetLastDateTooltipShowedUseCase, so storing the date is tied to tracking a tap. A screen that wants to handle a dismissal has two poor choices. It can send OnTooltipClicked and record a tap that never happened, or it can send nothing and leave the date unstored, in which case the tooltip probably comes back later.

I prefer a separate action to a boolean on OnTooltipClicked. That one is a data object, and turning it into a class with a parameter would break any code that sends it as it stands. A separate object leaves the click branch exactly as it is. The when in sendAction needs a matching branch, which clears isToolTipSmartAlertDisplayed and then stores the date. I clear the flag first so that the screen does not wait for the use case to finish. Clearing goes through update and copy, so the badge and the reward keep their values.

Take a state with isBadgeDisplayed = true and isToolTipSmartAlertDisplayed = true. If a dismissal is sent as OnTooltipClicked today, the tracker is called once, the date is stored, and that branch itself leaves the flag at true. With the new action, the tracker is not called, the date is stored, the flag becomes false and the badge stays true. If the flag is already false, the state value does not change and the date is still stored.

One limit remains: a details value that arrives later can set the flag again. That is probably right, since the stored date should be what decides it, but how the details use case reads that date still has to be checked. A test should pin down that a dismissal never calls the tracker, stores the date once and changes only the tooltip flag. It should also check that OnTooltipClicked still tracks and stores. HomeFragmentUiStateCollector receives the same UiState type, so it needs no change, while the fragment has to send the new action to benefit from it.

@@ -196,6 +196,17 @@
                     smartAlertSetLastDateTooltipShowedUseCase.invoke()
                 }
 
+                UiAction.OnTooltipDismissed -> {
+                    // Hidden before the date is stored, so the screen does not wait for the store.
+                    // A later details value still overwrites this flag.
+                    _homeUiState.update { state ->
+                        state.copy(isToolTipSmartAlertDisplayed = false)
+                    }
+
+                    // Not tracked, since the user did not tap the tooltip.
+                    smartAlertSetLastDateTooltipShowedUseCase.invoke()
+                }
+
                 is UiAction.OnRewardClicked -> {
                     smartAlertConfigurationTracker.trackSmartAlertHomeReward()
 
@@ -224,6 +235,12 @@
      */
     sealed interface UiAction {
         data object OnTooltipClicked : UiAction
+
+        /**
+         * The tooltip was closed without being tapped: its date is stored, but no tap is tracked.
+         */
+        data object OnTooltipDismissed : UiAction
+
         data class OnRewardClicked(val rewardId: String) : UiAction
         data class OnRewardClosed(val rewardId: String) : UiAction
     }
